The API client exposes about two dozen request methods, and each one repeats the full lookup of the shared network tools and then picks either the plain queue or the login queue by hand. Which channel an endpoint uses can only be found by reading every body, and a new endpoint can easily be wired to the wrong one without anyone noticing. Rework the client so that routing to the two channels is defined once and every endpoint plainly states its channel. No endpoint may change the channel it uses today, and callers must see no difference.

Right now every public method on this client has the same shape. It takes a `Request` and a `Callback`, fetches `NetWorkTools.getSingleCase(appContext)`, and then calls either `enqueue` or `enqueueLogin` on the result. That fetch-and-dispatch expression is written out in full twenty-eight times. The only thing that really differs between the methods is the last method name in the chain.

That final name is the one decision each endpoint makes, and it is the hardest part to see. The login calls (`requestLoginAccount`, `requestLoginAnonymous`, `requestMobileTokenLogin`, `requestThirdAccountLogin`, `requestPlatformLogin`) go through `enqueueLogin`, and so do `requestRefreshToken`, `requestOpenId`, `requestApiToken`, `requestLogout`, `requestOtherLogin` and `requestAnonymousBindMobile`. Everything else goes through `enqueue`. Among those are `requestLoginSms` and `requestMobileLogin`, whose names suggest login but which use the plain queue. A reader who skims the file cannot tell these apart. A maintainer who copies the nearest method to add an endpoint gets whatever channel that method happened to use.

I want the channel to be the most visible part of each endpoint. So the dispatch should live in two small private helpers, one per channel, and each public method should reduce to a single call that names its channel. The getSingleCase lookup then appears in exactly two places, and each helper's comment can say what it is for. I'll call them `enqueuePlain` and `enqueueSession`. The second name fits what actually runs through `enqueueLogin` today: logins, refresh, token and open-id exchange, logout, and the anonymous bind, all of which probably touch the session.

I looked at a different approach: a single helper taking a boolean or an enum that picks the channel. That puts a flag at every call site, `send(request, callback, true)`, which is harder to read than a named method. It also raises the question of what the default should be. Two named helpers keep each call site self-describing, need no new type, and leave nothing to get wrong at the call. A table mapping endpoint names to channels would be even more central, but the public methods are the API callers use, and a table would only add indirection without removing those methods.

Every public signature stays exactly as it is. That matters because other parts of the SDK probably call these methods by name with a prepared `Request` and a `Callback`, and this rework must be invisible to them. The singleton handling in `getInstance`, the private constructor and the `appContext` field stay as they are too. The application context is still what is handed to `NetWorkTools.getSingleCase`, now only from inside the helpers.

The main rule for the rework is that no endpoint changes channel. I will map each body one to one: where the body calls `enqueueLogin`, the new body calls `enqueueSession`, and where it calls `enqueue`, the new body calls `enqueuePlain`. I will not "correct" channels that look odd. `requestBindMobile` uses the plain queue while `requestAnonymousBindMobile` uses the login queue. That asymmetry may well be deliberate, because an anonymous bind probably upgrades the session, while a normal bind probably does not. The server side and `NetWorkTools` decide what each queue means, so moving an endpoint would be a behaviour change, not a refactor. With the helpers in place, such questions at least become easy to spot and discuss later.

Two examples show the effect. Take `requestRefreshToken(req, cb)`. Today it evaluates `NetWorkTools.getSingleCase(appContext).enqueueLogin(req, cb)`. After the rework it calls `enqueueSession(req, cb)`, whose body is that same expression. Take `requestBindMobile(req, cb)`. Today it evaluates `NetWorkTools.getSingleCase(appContext).enqueue(req, cb)`, and after the rework it calls `enqueuePlain(req, cb)`, which evaluates exactly that. In both cases the same singleton receives the same arguments on the same queue, on the calling thread, with nothing in between.

There are few edge cases, because the helpers add no logic. If a caller passes a null request or callback, it reaches `NetWorkTools` exactly as it does now, and whatever happens there still happens. I am deliberately not adding checks, retries or logging to the helpers. They would change behaviour, and they are not what this work is about. Exceptions from `getSingleCase` or from the enqueue calls still reach the caller through one more private frame, which is harmless.

I also want the helpers to carry the rule for future endpoints. The comment on `enqueueSession` should say that calls which issue, refresh, exchange or revoke the session belong there. The comment on `enqueuePlain` should say it is for every other request. That way, whoever adds the next endpoint has guidance sitting right next to the methods they are copying.

I'll place the helpers just above `requestAppInit`, right after `getInstance`, so they come before every endpoint that uses them. The file otherwise groups endpoints loosely: login and session calls first, then account, SMS and mobile calls, then user info and real-name. I'll keep that order rather than reshuffle the methods, so the history of each method stays readable.

Nothing outside this class has to change. The helpers are private, the imports already cover `NetWorkTools`, `Request` and `Callback`, and the class still implements `ApiUrls` just as before.

A test should pin down the channel of every endpoint, since that is the invariant this work must keep. With a test double for `NetWorkTools`, or a spy on the singleton if the test setup allows it, each public method can be called once. The test then asserts that exactly one of `enqueue` or `enqueueLogin` was invoked, with the same request and callback instances. The eleven endpoints listed above should hit `enqueueLogin`, and the remaining seventeen should hit `enqueue`. That table also serves as documentation, and it will catch anyone who later moves an endpoint by accident.

To check that nothing else shifts, I'll compare each new body with the old one and confirm that the helper name matches the old final call, paying particular attention to the three look-alike cases `requestLoginSms`, `requestMobileLogin` and `requestAnonymousBindMobile`.

@@ -23,115 +23,131 @@
         return instance;
     }
 
-    public void requestAppInit(Request request, Callback callback) {
+    /**
+     * Sends a request through the ordinary queue. Every endpoint that does not
+     * issue, refresh, exchange or revoke the user's session belongs here.
+     */
+    private void enqueuePlain(Request request, Callback callback) {
         NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
     }
 
-    public void requestLoginAccount(Request request, Callback callback) {
+    /**
+     * Sends a request through the login queue. Endpoints that issue, refresh,
+     * exchange or revoke the user's session belong here.
+     */
+    private void enqueueSession(Request request, Callback callback) {
         NetWorkTools.getSingleCase(appContext).enqueueLogin(request, callback);
     }
 
+    public void requestAppInit(Request request, Callback callback) {
+        enqueuePlain(request, callback);
+    }
+
+    public void requestLoginAccount(Request request, Callback callback) {
+        enqueueSession(request, callback);
+    }
+
     public void requestLoginAnonymous(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueueLogin(request, callback);
+        enqueueSession(request, callback);
     }
 
     public void requestMobileTokenLogin(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueueLogin(request, callback);
+        enqueueSession(request, callback);
     }
 
     public void requestThirdAccountLogin(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueueLogin(request, callback);
+        enqueueSession(request, callback);
     }
 
     public void requestPlatformLogin(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueueLogin(request, callback);
+        enqueueSession(request, callback);
     }
 
     public void requestDeviceActivate(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestRefreshToken(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueueLogin(request, callback);
+        enqueueSession(request, callback);
     }
 
     public void requestOpenId(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueueLogin(request, callback);
+        enqueueSession(request, callback);
     }
 
     public void requestApiToken(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueueLogin(request, callback);
+        enqueueSession(request, callback);
     }
 
     public void requestLogout(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueueLogin(request, callback);
+        enqueueSession(request, callback);
     }
 
     public void requestOtherLogin(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueueLogin(request, callback);
+        enqueueSession(request, callback);
     }
 
     public void requestAccountExist(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestMobilePwExist(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestMobileUsed(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestMobilePwReset(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestGetCode(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestRegisterAccountAlt(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestLoginSms(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestSmsPasswordReset(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestBindMobile(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestMobileLogin(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestMobileAccountSms(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestUserInfo(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestAnonymousBindMobile(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueueLogin(request, callback);
+        enqueueSession(request, callback);
     }
 
     public void requestPasswordReset(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestCheckCode(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 
     public void requestRealNameInfo(Request request, Callback callback) {
-        NetWorkTools.getSingleCase(appContext).enqueue(request, callback);
+        enqueuePlain(request, callback);
     }
 }
